The conversion of upload cell values for the FakFis setters is hard to read and risky to maintain. Which setters get which rule is buried in long chains of string comparisons, one of them spread over four lines with a dozen names. The same error-message expression is copied into every failure path. Adding a setter means editing a chain correctly, and changing the error text means touching about ten places. I want the setter-to-rule mapping to be readable at a glance and the "invalid value" error defined once. Every conversion result and error message must stay exactly as it is today.

Today `formatValue` chooses a conversion rule by comparing `ct.getApiSetter()` against literal names strung together with `||`. The amount branch tests three names (`setP1ABPC`, `setP1ACPC`, `setP1AOPC`). The four-character code check tests three more (`setP1AVCD`, `setP1A8CD`, `setP1THCD`). The nine-digit padding branch tests twelve names over four wrapped lines, some with trailing spaces and uneven spacing. Reading these chains to answer "which setters are padded to nine digits?" means scanning each `"...".equals(setter)` term. Adding a name means extending the chain without breaking the parentheses. This is the awkward idiom I want to replace: a membership question written out as a run of comparisons.

The second repeated idiom is the error. Every failure path builds `new java.lang.Exception(LanguageHelper.getString("ongeldige_waarde_voor")+" "+ct.getColumnName()+": "+value)` inline. That covers the amount catches, the plain BigDecimal and date catches, the two-, three- and nine-digit padding catches, and both checks of the four-character codes. The format of the message is one fact stated nine times. If it ever needs to change, it has to change identically everywhere, and nothing enforces that.

For the setter groups I use named, unmodifiable `Set<String>` constants built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. Each branch condition then becomes a single `contains(setter)` call. I write the generic type out explicitly and skip the diamond, which suits the older style of the file. I considered a `switch` on the setter string. But the branches also depend on `apiSetterParamType` first, and the single-name cases (`setP1A1CD`, `setP1A9CD`) would sit awkwardly next to grouped cases. A switch would also tie grouping to control flow rather than naming it. The sets state the grouping once, near the zero-padding patterns they pair with, and each has a short comment saying what the group gets. The two single-name checks stay as plain `equals` calls, because a one-element set would add nothing.

For the message I add one private static method that takes the `ColumnType` and the value and returns the exception. Each call site becomes `throw invalidValue(ct, value);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and readers still see that control leaves there. It also keeps the surrounding `try`/`catch` shapes unchanged. The helper is private, so nothing outside the class depends on it.

Behaviour must not move at all. The callers in the export definition pass the result straight to a setter invoked by reflection. Both the returned object and the exception text matter there. The message is built from the same three parts in the same order, and `LanguageHelper.getString` is still called only when a failure happens. The value passed to the helper is the local `value` at the moment of the throw, just as the inline expression used it. That matters in two places. In the amount branches `value` has already been rewritten by `AmountFormatter.format` when it contained a comma, so the message still shows the rewritten value. In the padding branches an empty value has already been replaced by the zero pattern before parsing.

Take the setter `setP1ACPC` with the value "1250". Today the three-way comparison is true, `decimalsCount` stays 2 because there is no point, and the result is the BigDecimal 12.50. With the set, `HUNDREDTHS_SETTERS.contains("setP1ACPC")` is true and the same arithmetic gives 12.50. For `setP1BKCD` with "42", today the twelve-name chain matches and `DecimalFormat("000000000")` gives "000000042". With `NINE_DIGIT_SETTERS.contains` the string is the same. For `setP1A1CD` with "4x", `Integer.parseInt` throws in both versions. The resulting message is the translated "ongeldige_waarde_voor" text, a space, the column name, ": " and "4x".

I also need to cover a null setter. The chains call `equals` on the literal, so a null setter simply fails every comparison. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so a null setter still falls through to the same branch as before. For an amount that is the movePointRight path, and for a String type it means no rule and the raw value is returned. The sets are static fields and the class is `Serializable`, but static fields are not part of the serialized form, so nothing stored changes.

Beyond the branch conditions and the throws, the imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The existing comments stay true. "For these three setters" still describes the hundredths group, and the four-character and nine-digit comments describe rules that do not change. The public signature of `formatValue`, including its `throws Exception`, stays as it is. Nothing else in the file has to move.

A test should pin the mapping rather than the mechanics. It should cover every one of the eighteen grouped setter names, not just one per group, so that a name dropped while building a set shows up. Each hundredths setter should turn "1250" into 12.50 and keep "12.50" as 12.50. Another amount setter should turn "12.5" into 1250 and keep "12" as 12. Each four-character setter should reject "123" and "12a4" and return "1234" unchanged. Each nine-digit setter should pad "42". One failure case per branch should assert the full message text, including the comma-to-point rewritten value in an amount branch, so that the shared helper is shown to reproduce the old wording exactly.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.quarara.eport.common.AmountFormatter;
 import nl.quarara.eport.common.ColumnType;
@@ -31,6 +35,25 @@
 	private static final String ZERO3 = "000";	
 	private static final String ZERO9 = "000000000";
 
+	/**
+	 * Amount setters for which a value without a decimal point is read as hundredths.
+	 */
+	private static final Set<String> HUNDREDTHS_SETTERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"setP1ABPC", "setP1ACPC", "setP1AOPC")));
+
+	/**
+	 * String setters whose non-empty value must be a four-character integer.
+	 */
+	private static final Set<String> FOUR_DIGIT_SETTERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"setP1AVCD", "setP1A8CD", "setP1THCD")));
+
+	/**
+	 * String setters whose value is padded with leading zeros to nine digits.
+	 */
+	private static final Set<String> NINE_DIGIT_SETTERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"setP1AKNB", "setP1ATCD", "setP1AWCD", "setP1AXCD", "setP1AYCD", "setP1A0CD",
+		"setP1BCCD", "setP1BKCD", "setP1BFCD", "setP1BACD", "setP1BECD", "setP1TFCD")));
+
 	public static Object formatValue(String value, ColumnType ct) throws Exception {
 		Object formattedValue = value;
 		// Trimmed so that padding around the type name in the column definition still matches a
@@ -47,7 +70,7 @@
 				int decimalsCount = 0;
 				// For these three setters a value without a decimal point is read as hundredths:
 				// "1250" becomes 12.50.
-				if ("setP1ABPC".equals(setter) || "setP1ACPC".equals(setter) || "setP1AOPC".equals(setter)) {
+				if (HUNDREDTHS_SETTERS.contains(setter)) {
 					decimalsCount = 2;
 					if (value.indexOf(',') >= 0)
 						value = AmountFormatter.format(value,"AMOUNT_DECIMAL_COMMA","AMOUNT_DECIMAL_POINT");
@@ -58,7 +81,7 @@
 						BigDecimal bdBedrag = new BigDecimal(value);
 						formattedValue = bdBedrag.movePointLeft(decimalsCount);
 					} catch (Exception e) {
-						throw new java.lang.Exception(LanguageHelper.getString("ongeldige_waarde_voor")+" "+ct.getColumnName()+": "+value);
+						throw invalidValue(ct, value);
 					}
 				}
 				else {
@@ -72,7 +95,7 @@
 						BigDecimal bdBedrag = new BigDecimal(value);
 						formattedValue = bdBedrag.movePointRight(decimalsCount);
 					} catch (Exception e) {
-						throw new java.lang.Exception(LanguageHelper.getString("ongeldige_waarde_voor")+" "+ct.getColumnName()+": "+value);
+						throw invalidValue(ct, value);
 					}
 				}
 			}
@@ -84,7 +107,7 @@
 				try {
 					formattedValue = new BigDecimal(value);
 				} catch (Exception e) {
-					throw new java.lang.Exception(LanguageHelper.getString("ongeldige_waarde_voor")+" "+ct.getColumnName()+": "+value);
+					throw invalidValue(ct, value);
 				}
 			}
 		}
@@ -98,7 +121,7 @@
 					String ddmmyy = DateHelper.convertToYYMMDD(value);
 					formattedValue = new BigDecimal(ddmmyy);
 				} catch (Exception e) {
-					throw new java.lang.Exception(LanguageHelper.getString("ongeldige_waarde_voor")+" "+ct.getColumnName()+": "+value);
+					throw invalidValue(ct, value);
 				}
 			}
 		}
@@ -114,20 +137,20 @@
 					// "07".
 					formattedValue = maf.format(Integer.parseInt(value));
 				}catch (Exception e) {
-					throw new java.lang.Exception(LanguageHelper.getString("ongeldige_waarde_voor")+" "+ct.getColumnName()+": "+value);
+					throw invalidValue(ct, value);
 				}
 			}
-			else if ("setP1AVCD".equals(setter) || "setP1A8CD".equals(setter) || "setP1THCD".equals(setter)) {
+			else if (FOUR_DIGIT_SETTERS.contains(setter)) {
 				// These codes are only checked: a non-empty value must be exactly four characters
 				// and parse as an integer, and the original string is passed on.
 				if(!value.equals("")){
 					if (value.length()!=4) {
-						throw new java.lang.Exception(LanguageHelper.getString("ongeldige_waarde_voor")+" "+ct.getColumnName()+": "+value);
+						throw invalidValue(ct, value);
 					}
 					try {
 						Integer.parseInt(value);
 					}	catch (Exception e) {
-						throw new java.lang.Exception(LanguageHelper.getString("ongeldige_waarde_voor")+" "+ct.getColumnName()+": "+value);
+						throw invalidValue(ct, value);
 					}
 				}
 			}
@@ -139,13 +162,10 @@
 					DecimalFormat maf = new DecimalFormat(ZERO3);
 					formattedValue = maf.format(Integer.parseInt(value));
 				}catch (Exception e) {
-					throw new java.lang.Exception(LanguageHelper.getString("ongeldige_waarde_voor")+" "+ct.getColumnName()+": "+value);
+					throw invalidValue(ct, value);
 				}
 			}
-			else if ("setP1AKNB".equals(setter) || "setP1ATCD".equals(setter) || "setP1AWCD".equals(setter)
-				|| "setP1AXCD".equals(setter) || "setP1AYCD".equals(setter) || "setP1A0CD".equals(setter) 
-				|| "setP1BCCD".equals(setter) || "setP1BKCD".equals(setter)  || "setP1BFCD".equals(setter) 
-				|| "setP1BACD".equals(setter) || "setP1BECD".equals(setter) || "setP1TFCD".equals(setter) ){
+			else if (NINE_DIGIT_SETTERS.contains(setter)){
 				if(value.equals("")){
 					value = ZERO9;
 				}
@@ -154,7 +174,7 @@
 					// Nine-digit padding, for example "42" becomes "000000042".
 					formattedValue = maf.format(Integer.parseInt(value));
 				}catch (Exception e) {
-					throw new java.lang.Exception(LanguageHelper.getString("ongeldige_waarde_voor")+" "+ct.getColumnName()+": "+value);
+					throw invalidValue(ct, value);
 				}
 			}
 		}
@@ -162,4 +182,12 @@
 		// Either the converted object or, when no rule applied, the original string.
 		return formattedValue;
 	}
+
+	/**
+	 * Builds the exception for a value that cannot be converted for the given column; the message
+	 * names the column and the rejected value.
+	 */
+	private static Exception invalidValue(ColumnType ct, String value) {
+		return new java.lang.Exception(LanguageHelper.getString("ongeldige_waarde_voor")+" "+ct.getColumnName()+": "+value);
+	}
 }
